Blood glucose rows show only the hour and minute, so when a list covers several days, readings taken at the same time of day cannot be told apart. Let a screen choose to show the date with the time, including while the list is displayed. Screens that do not ask for it must look as they do now.

The time text of each row is produced by `DateUtils.formatDate` with the fixed pattern "HH:mm", so the day held in `item.time` never reaches the screen. That is fine for a list limited to one day, but nothing in the adapter enforces that limit. Assuming the formatter follows the usual date pattern rules and the time zone is UTC, a reading with `time` 3600 shows "01:00", and a reading with `time` 90000, exactly one day later, also shows "01:00".

I want the date to be something a screen opts into, because on a single-day list it would only repeat the same text on every row. The activity, the update coroutine and the day fragment all construct `BloodGlucoseAdapter`, so I leave the constructor alone and add a public `showDate` property that starts as false. A constructor parameter with a default would also keep those calls compiling, but it would fix the choice for the lifetime of the adapter. The activity and the fragment both keep their adapter in a variable, so a property can be switched as the displayed period changes. Deciding automatically, for instance by comparing each reading with today, would alter the rows of a past day that nobody asked to change.

With `showDate` true, the pattern becomes "yyyy-MM-dd HH:mm", so the same two readings show "1970-01-01 01:00" and "1970-01-02 01:00". I include the year because month and day alone would leave readings one year apart looking identical. With `showDate` false, both still show "01:00". Rows that are already bound do not update by themselves, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The setter has to be called on the main thread, like any other adapter notification.

The multiplication by 1000 stays as it is, and the file's opening comment has to mention the date, since it promises HH:mm only. A newly constructed adapter starts with `showDate` false again, so a screen that replaces its adapter must set the property on the new one. The longer text also needs more width, and whether the row layout has room for it still has to be checked. A test should bind the two readings above with the property off and on, and confirm that toggling it triggers one refresh while setting the same value again triggers none.

@@ -1,5 +1,6 @@
 /*
- * Binds each blood glucose reading to a list row, showing its time as HH:mm and its value
+ * Binds each blood glucose reading to a list row, showing its time as HH:mm (preceded by the
+ * date when showDate is set) and its value
  * formatted to one decimal and followed by the unit. Both texts are recoloured from the theme's
  * color model, but only when that model has a global text colour. Null items are skipped.
  */
@@ -24,6 +25,19 @@
      */
     val colorModel: DataColorModel? = GeoLogUtils.dispatcherType4.colorModel
 
+    /**
+     * Whether each row shows the date in front of the time. Off by default; meant for lists that
+     * cover more than one day. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: BloodGlucoseModel?) {
         if (item == null) {
             return
@@ -31,7 +45,10 @@
 
         // The stored time is multiplied by 1000 because Date takes milliseconds. For example, 3600
         // becomes 3600000 ms.
-        helper?.setText(com.dradanor.orunningplus.ViewIds.tv_bloodglucose_time, DateUtils.formatDate("HH:mm", Date(item.time*1000)))
+        helper?.setText(
+            com.dradanor.orunningplus.ViewIds.tv_bloodglucose_time,
+            DateUtils.formatDate(if (showDate) "yyyy-MM-dd HH:mm" else "HH:mm", Date(item.time*1000))
+        )
         val bloodGlucose = item.bloodGlucose
         // The value is formatted with the pattern "0.0", then a space and the localized unit
         // string are appended.
